A reused station row can keep showing the previous station. Some station records may lack a field; the first station of a route, for example, may have no arrival time at all. When any text field is null, the row's binding fails partway, the failure is swallowed, and the recycled row keeps the last station's code, name and arrival. A freshly inflated row shows the layout's placeholder text instead. Incomplete records should bind like blank ones: the code and name appear as given, and a missing arrival time hides the arrival views, just as a blank one does.

In getView, after the row's holder is obtained, the current station is fetched with getItem and four of its fields are read one after another: station_full_name, station_code, station_name and train_arrival_time. Each is read with a plain trim(). Only after all four strings exist does the method set the code and name texts and choose the visibility of the arrival views. The whole body sits inside a try whose catch only prints the stack trace, and the method then returns convertView.

That order is the root of the problem. If any of those four fields is null, trim() throws a NullPointerException before any setText or setVisibility call has run. The catch swallows it, and the method returns convertView unchanged. For a recycled row, that means the list shows a row still bound to whatever station last used it: its code, its name, and its arrival time if one was visible. For a fresh row, the inflated layout is returned without any binding at all, so it shows the layout's default text. Nothing crashes, so the fault is easy to miss, but the list is wrong.

The existing comment on the arrival line already states the intent. A time made only of spaces should count as empty and hide the arrival views. A missing time is the same case from the user's point of view, and for the origin station of a route it is probably the more likely form in the data. The current code handles the blank form and breaks on the null form.

Take a concrete example. A row that last showed code "CNB", name "Kanpur" and arrival "10:30", with both arrival views VISIBLE, is reused for a station whose code is " NDLS ", whose name is "New Delhi", whose full name is "New Delhi" and whose train_arrival_time is null. Today the code, name and full-name reads succeed, and the arrival read throws. The row keeps "CNB", "Kanpur" and the visible "10:30". With the change, the code becomes "NDLS", the name "New Delhi" and the arrival time "". Its length is 0, so both arrival views go GONE.

A second example shows how broad the fault is. Suppose station_full_name is null at position 2 and everything else is filled in. stationFullName is built but never put on screen in these lines, yet today its trim() still aborts the whole binding, and the row is stale even though every displayed field has a value. With the change, stationFullName becomes "3. " and the row binds normally.

The fix I want is one small private static helper next to getItem. It takes a field value and returns its trim() when the value is present, or an empty string when it is null. getView then reads all four fields through it. I prefer this to writing a null check inline at each of the four reads, which would repeat the same conditional four times. Most of the alternatives reach outside the binding. Wrapping each setText in its own try would spread the error handling through the method and still hide real failures. Giving the fields default values in TrainStationsClass would belong to another file, and it would not help records built by whatever loads the offline data without going through such defaults. Catching the exception and then clearing the row would leave the real cause in place and keep the catch on the normal path.

With the helper in place, the binding can no longer throw for incomplete records. The remaining statements in that region are getItem, the index string and the setText and setVisibility calls on the holder's views. So the catch is left for genuinely unexpected failures. I will keep the catch as it is, because changing the adapter's error handling is not part of this task. I will add a short comment there saying that missing fields no longer reach it, and that anything which does still leaves the row showing its previous binding. That way the next reader does not assume the catch is harmless.

I am deliberately keeping the stationFullName computation and the one-based index. Whether that string should be displayed is a separate question. Removing it is not needed for the fix once its read is null-safe, and the comment describing the index stays true.

Several comments need adjusting so they stay true. The comment on the arrival line should now say that a missing time, and not only a whitespace-only one, counts as empty. A short comment above the field reads should explain why they go through the helper rather than trim(), since a later reader might otherwise tidy them back. The class comment should also mention that missing text fields are shown as empty. The comment above the visibility branch already talks about a station with no time and still holds.

Edge cases stay as they were wherever the data was already complete. A value of "  09:15 " still binds as "09:15" and shows both arrival views. A value of "   " still trims to "" and hides them. A null code or name now shows as empty text instead of freezing the row; that seems right for an incomplete record, since the row at least carries its own arrival state. A null entry in the list itself, or a position outside the list, is not addressed here; getItem's behaviour and its comment are unchanged. Callers see no difference in the constructor or the public fields. TrainStationsActivity constructs the adapter with its context, a layout id and its stations list exactly as before, and the public currentStation field is still overwritten on every bind.

A test should pin this down through getView with a recycled row. First bind a complete station with a visible arrival time. Then bind, into the same convertView, a station whose train_arrival_time is null. Assert that the code and name views show the second station's trimmed values and that both arrival views are GONE. A second case should make station_full_name null and check that the other fields still bind. Existing behaviour for whitespace-only and padded times should be kept as regression cases.

@@ -1,6 +1,9 @@
 /*
  * Supplies list-view rows for TrainStationsClass items, each showing a station code and name, and
- * an arrival time only when the item has a non-blank one. The constructor keeps the caller's list
+ * an arrival time only when the item has a non-blank one. A missing (null) text field is treated
+ * as empty, so an incomplete record still binds completely instead of leaving a reused row on the
+ * previous station, and a missing arrival time hides the arrival views just as a blank one does.
+ * The constructor keeps the caller's list
  * and a LayoutInflater, and getCount and getItem read that list. getView inflates
  * train_stations_row only when no row is passed for reuse, caching four text views in a ViewHolder
  * tag. Visibility is set on both branches so reused rows drop the previous station's state, and
@@ -77,15 +80,18 @@
             }
 
             currentStation = getItem(position);
+            // Every field is read through textOf rather than trim(): a null field would otherwise
+            // throw before any view is set, the catch below would swallow it, and a reused row
+            // would keep showing the previous station's code, name and arrival time.
             // The number is one-based from the list position: position 0 gives "1. " and position
             // 9 gives "10. ".
             String index = (position + 1) + ". ";
-            String stationFullName = index + currentStation.station_full_name.trim();
-            String stationCode = currentStation.station_code.trim();
-            String stationName = currentStation.station_name.trim();
-            // Trimmed so a time made only of spaces counts as empty and hides the arrival views
-            // below.
-            String arrivalTime = currentStation.train_arrival_time.trim();
+            String stationFullName = index + textOf(currentStation.station_full_name);
+            String stationCode = textOf(currentStation.station_code);
+            String stationName = textOf(currentStation.station_name);
+            // Trimmed so a time made only of spaces, or no time at all, counts as empty and hides
+            // the arrival views below.
+            String arrivalTime = textOf(currentStation.train_arrival_time);
 
             holder.stationCodeView.setText(stationCode);
             holder.stationNameView.setText(stationName);
@@ -102,6 +108,8 @@
                 holder.arrivalTimeView.setText(arrivalTime);
             }
         } catch (Exception ex) {
+            // Missing station fields no longer land here; anything that still does leaves this row
+            // showing whatever it was last bound to.
             ex.printStackTrace();
         }
         return convertView;
@@ -115,6 +123,18 @@
     }
 
     /**
+     * Returns the trimmed text of one station field, or an empty string when the field is
+     * missing, so getView can bind an incomplete record without throwing. A station may carry no
+     * arrival time at all, which this treats the same as a blank one.
+     */
+    private static String textOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
      * Caches the four text views updated on each bind, so reusing a row skips the findViewById
      * lookups.
      */
